The edit-text dialog gives no diagnostics when it is misused or misconfigured. If the layout lacks one of the four expected ids, the failure only shows up later as a bare NullPointerException in a setter. If a caller replaces the dialog content through the parent setter, later calls keep working on the original views. These are no longer on screen, so `getInputText` quietly returns whatever that hidden field holds. A prize code that arrives as the literal text "null" is hidden without any trace. Each of these cases should leave a clear log entry, and behaviour and return values should stay as they are.

The constructor inflates `navi_dialog_edittext` and looks up four views by id: the title, input, side and random-code views. It then hands the root to `withContent`. Nothing checks that the lookups succeeded. A missing id leaves the field null, and the first `setMainText`, `setSideText`, `setRandomCodeText` or `getInputText` throws. That trace points at the setter, not at the layout that is really at fault. I want a log line at construction time that names the missing id, so the cause is obvious.

The second gap is more subtle. Every parent setter is overridden to forward to a `with*` method, including `setContent`, which goes to `withContent` and then `super.setContent`. Nothing stops a caller from installing a different view. After that, `titleView`, `sideView`, `randomCodeView` and `inputView` still point into the detached inflated layout. `setMainText("Hello")` changes text nobody can see. `getInputText()` returns that hidden field's contents, normally "", even though the user typed into whatever view is now on screen. None of this fails, so the only sensible remedy is diagnostics. Throwing or refusing the new content would change behaviour that callers may depend on.

To detect the swap I keep the inflated root in a new field. I assign it just before the constructor's own `withContent(view)` call. That way the first install compares equal and raises no warning. If `NaviDialog`'s constructor happens to call `setContent` itself, the field is still null at that moment, so the null check also keeps that path quiet. In `withContent`, whenever the root is known, I record whether the incoming view differs from it. When it does, I log a warning that names the methods that now act on hidden views. A boolean tracks the state. Setting the original root back clears it, so a caller who restores the layout stops getting warnings.

`getInputText` is the one method whose result the caller actually uses, so it gets its own warning while the content is replaced. The warning gives the length of the returned text, not the text itself. Typed input may be personal and has no business in a log. The returned string is unchanged.

In `setRandomCodeText`, the condition `mainText == null || mainText.equals("null")` hides the line in both cases, and the literal string case is easy to miss. I add a debug line that says which of the two triggered the hiding. The visibility logic and the prefixed text in the else branch stay exactly as they are.

For the logging itself I use `android.util.Log` with a class tag. It is the platform facility, and the file already builds on `android.*` classes, so only one import is needed. The missing-view check goes into a small private static helper taking the view and its id name, so the four checks read as four plain calls. I place those calls before the existing comment about the lookups running first. That comment stays true, and I extend it to explain why the root is remembered before `withContent`. I also extend the Javadoc on `withContent` to mention the warning.

Two examples show the difference. Today, `new EditTextDialog(a)` followed by `setContent(otherView)` and `getInputText()` returns "" with no output at all. With the new lines, the same sequence returns "". It logs a warning when the content is replaced and another in `getInputText` reporting 0 characters from a field no longer shown. `setRandomCodeText("null")` today hides the line silently. Afterwards it still hides the line and logs a debug entry noting the literal "null". `setRandomCodeText("A1B2")` behaves exactly as before and logs nothing.

A test should pin several things down. Constructing the dialog normally produces no warning. A replaced content view sets the flag and produces the warning. Restoring the original root clears the flag. `getInputText` returns the same value with or without the flag. The visibility results of `setRandomCodeText` for null, "null" and a real code are unchanged.

@@ -9,6 +9,7 @@
 package com.baidu.navi.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,10 +17,16 @@
 import com.baidu.navi.hd.R;
 
 public class EditTextDialog extends NaviDialog {
+    private static final String TAG = "EditTextDialog";
+
     private TextView titleView;
     private TextView sideView;
     private EditText inputView;
     private TextView randomCodeView;
+    /** Root of the inflated layout, kept to notice when setContent swaps it out. */
+    private View editTextRoot;
+    /** True while the dialog shows content other than editTextRoot. */
+    private boolean contentReplaced;
 
     public EditTextDialog(Activity context) {
         super(context);
@@ -37,9 +44,23 @@
         randomCodeView = (TextView) view
                 .findViewById(R.id.tv_navi_dialog_edittext_randomcode);
 
+        logIfMissing(titleView, "tv_navi_dialog_edittext_main");
+        logIfMissing(inputView, "et_navi_dialog_edittext");
+        logIfMissing(sideView, "tv_navi_dialog_edittext_side");
+        logIfMissing(randomCodeView, "tv_navi_dialog_edittext_randomcode");
+
         // Must run after the four findViewById calls; the fields are looked up on the detached
-        // view before it is handed to the parent.
+        // view before it is handed to the parent. The root is remembered first so withContent
+        // can tell its own layout apart from a replacement.
+        editTextRoot = view;
         withContent(view);
+    }
+
+    private static void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "navi_dialog_edittext has no view with id " + idName
+                    + "; calls that use it will throw");
+        }
     }
 
     ///以下全部为父类方法的重写
@@ -130,6 +151,9 @@
         // A literal "null" string is treated like a missing code, so a value formatted from a null
         // object also hides the line.
         if (mainText == null || mainText.equals("null")) {
+            Log.d(TAG, "setRandomCodeText got "
+                    + (mainText == null ? "no code" : "the literal string \"null\"")
+                    + "; hiding the prize-code line");
             randomCodeView.setVisibility(View.GONE);
         } else {
             randomCodeView.setVisibility(View.VISIBLE);
@@ -159,6 +183,10 @@
      */
     public String getInputText() {
         String inputText = inputView.getText().toString();
+        if (contentReplaced) {
+            Log.w(TAG, "getInputText reads an input field that is no longer shown; returning "
+                    + inputText.length() + " chars");
+        }
         return inputText;
     }
 
@@ -198,9 +226,17 @@
 
     /**
      * Also used by the constructor, so the inflated layout replaces any content the parent had
-     * set.
+     * set. Installing any other view logs a warning, because the text setters and getInputText
+     * keep acting on the inflated layout.
      */
     public EditTextDialog withContent(View contentView) {
+        if (editTextRoot != null) {
+            contentReplaced = contentView != editTextRoot;
+            if (contentReplaced) {
+                Log.w(TAG, "content replaced; setMainText, setSideText, setRandomCodeText"
+                        + " and getInputText now act on views that are no longer shown");
+            }
+        }
         super.setContent(contentView);
         return this;
     }
